Label does not preserve the order of its form data. Entries come back from getFormDatas, and so land in the written XML, in whatever order the hash table yields, which can differ from the order in which they were added. That makes printed label data hard to compare or predict. Form data should be enumerated and written in the order it was added. Adding an entry under an existing name should still replace the old one, and the new entry should take the old one's position. An enumeration already handed out need not reflect later additions. Lookup by name and the failure on a missing name must stay as they are.

Label keeps its form data in one Hashtable, keyed by name, and getFormDatas simply returns that table's elements(). A Hashtable enumerates by bucket, so the order depends on the hash of each name and the size of the table, not on the sequence of addFormData calls. The comment on the field already admits that the written order can differ from the order of adding. The cause is that the insertion order is never recorded anywhere, so nothing downstream can recover it.

A small case shows it. I add entries named a, b and c, in that order. Their hash codes are 97, 98 and 99, and in the usual JDK implementation the table starts with eleven buckets and is enumerated from the highest bucket down. The names fall in buckets 9, 10 and 0, so getFormDatas gives b, a, c today. With the order recorded it gives a, b, c, whatever the hash codes or the table size happen to be.

The fix I want is to keep the Hashtable for lookup and hold the names beside it in a Vector, in the order they were first added. The obvious alternative is to swap the table for a LinkedHashMap, which remembers insertion order by itself. I decide against it because it accepts a null key where Hashtable throws, so a FormData without a name would be stored silently, and a lookup with a null name would return null instead of failing. Restoring both behaviours by hand costs more than a list of names. Its iterators are also fail-fast, which the present enumeration is not.

The two collections must never disagree, so both addFormData variants should go through one private method that updates them together. Hashtable.put returns the previous value, or null when the key is new, and since the table never holds null values that result says exactly whether the name has to be appended. The put also comes first. If the name is null it throws NullPointerException before the list of names is touched, so a failed add leaves nothing behind and the existing comment about that exception stays true.

Replacement needs a decision. If I add a, then b, then a again with a new value, the table holds two entries, and today they come out as b followed by the new a, again purely from the buckets. Under the new rule the second a finds a previous value, its name is not appended again, and the result is the new a followed by b. Keeping the first position seems the natural reading of replacing an entry, and it ensures that no entry can be enumerated twice.

getFormDatas keeps its Enumeration return type, so existing callers compile as before. It now fills a fresh Vector by looking up each recorded name and returns the elements of that Vector. The one difference a caller could notice, apart from the order, is that the enumeration is fixed at the time of the call: something added halfway through a walk will not show up in it. With the Hashtable such an addition might or might not have appeared, so nobody can sensibly rely on it.

Both constructors have to create the list of names, and the parsing one must do so before it starts on the form data elements, since it probably feeds them through addFormData as it reads them. If those elements arrive in document order, which I expect but still want to confirm, a label that is written and read back keeps its sequence. PremisesIntegrationBean adds form data by name and value and needs no change. Entries copied from a Properties object will follow the order in which that object yields its keys, and this change does not alter that.

A test should add a, b and c and check that getFormDatas yields them in that order, since that trio comes out wrong today. It should repeat the check after a round trip through toXmlString and the parsing constructor. A second case should re-add a with a different value and expect two entries, the new a first. A third should confirm that a FormData without a name still throws NullPointerException and that the enumeration is unchanged afterwards. The existing lookup of lot, which expects L42, covers access by name.

@@ -12,6 +12,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -27,21 +28,28 @@
 
 	/**
 	 * Keyed by form data name, so adding a second entry with the same name replaces the first.
-	 * Hashtable enumeration does not follow insertion order, so the written order can differ from
-	 * the order in which entries were added.
+	 * Hashtable enumeration does not follow insertion order, so the names are also kept in
+	 * formDataNames_, which decides the order of enumeration and writing.
 	 */
 	private Hashtable formDatas_;
+	/**
+	 * Form data names in the order they were first added, each name once. An entry that replaces
+	 * another of the same name keeps the position of the one it replaces.
+	 */
+	private Vector formDataNames_;
 	private EpcData epcData_;
 
 	public Label() {
 		super(LABEL);
 		formDatas_ = new Hashtable();
+		formDataNames_ = new Vector();
 		epcData_ = new EpcData();
 	}
 
 	public Label(String xml) throws XmlConvertException {
 		super(LABEL, xml);
 		formDatas_ = new Hashtable();
+		formDataNames_ = new Vector();
 		epcData_ = new EpcData();
 		try {
 			NodeList nl = getNodeListFromString(xml, FormData.FORM_DATA);
@@ -122,21 +130,40 @@
 		FormData fd = new FormData();
 		fd.setName(name);
 		fd.setValue(value);
-		formDatas_.put(name, fd);
+		storeFormData(name, fd);
 	}
 	
 	public void addFormData(FormData fd) {
 		// Hashtable rejects a null key, so a FormData without a name makes this throw
 		// NullPointerException.
-		formDatas_.put(fd.getName(), fd);
+		storeFormData(fd.getName(), fd);
+	}
+
+	/**
+	 * Keeps formDatas_ and formDataNames_ in step. All additions must go through here.
+	 */
+	private void storeFormData(String name, FormData fd) {
+		// put comes first: it throws on a null name before the list of names is touched, and it
+		// returns null only when the name is new.
+		Object previous = formDatas_.put(name, fd);
+		if ( previous == null )
+			formDataNames_.addElement(name);
 	}
 
 	public FormData getFormData(String name) {
 		return (FormData) formDatas_.get(name);
 	}
 	
+	/**
+	 * Enumerates the form data in the order it was added. The enumeration is fixed at the time of
+	 * the call, so entries added later do not appear in it.
+	 */
 	public Enumeration getFormDatas() {
-		return formDatas_.elements();
+		Vector ordered = new Vector();
+		for (int i = 0; i < formDataNames_.size(); i++) {
+			ordered.addElement(formDatas_.get(formDataNames_.elementAt(i)));
+		}
+		return ordered.elements();
 	}
 	
 	public String getCompanyPrefix() {
